The frame is built before the look and feel it is meant to use. Launching through main installs Substance twice, the first time without the overlay setting. Constructing the frame directly leaves its root pane under the default look and feel while the combo box uses Substance. Substance should be installed once, with the overlay setting, and apply to the whole frame.

Today main installs a fresh SubstanceLookAndFeel and then constructs the frame. The JFrame superclass constructor runs before showGUI, so the root pane and content pane get their UI delegates under that first install, which has no overlay key. drawAll then calls initSubstance, which puts the overlay key and installs Substance a second time. Nothing refreshes the components that already exist. Only the combo box and the label, created after that second install, see the overlay setting. Constructing the frame without main is worse: the root pane is built under whatever look and feel was current, probably the platform default, and the combo beside it is Substance-styled.

The cause is ordering. The JFrame has to exist before drawAll runs, and Java does not allow anything to run before super() in the constructor. So the fix cannot be to install the look and feel earlier in the constructor. One option is to move the install into main and drop it from drawAll, but that only fixes the main path, and the class description says drawAll installs the look and feel. I prefer to leave initSubstance as the single installer and remove the early install from main. showGUI then refreshes the whole frame tree with SwingUtilities.updateComponentTreeUI after drawAll and before pack, so pack measures the Substance-sized components. That needs the SwingUtilities import.

The refresh also re-creates the combo's UI. JComboBox keeps a renderer that is not a UIResource and refreshes it as a component, so ThemeComboRenderer survives. It sets its colours on every render call anyway.

Example: when main runs today, Substance is installed twice and the root pane keeps the delegates from the install without overlay. Afterwards there is one install with substancelaf.overlay already TRUE, and every component in the frame carries Substance delegates from it. The startup path that launches through main still gets a showing SubstanceTest frame. A test should check that after main the frame's root pane UI comes from the installed Substance look and feel.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -144,11 +145,13 @@
 
 	/**
 	 * pack runs after drawAll so the frame sizes itself to the filled content pane; closing the
-	 * frame exits the JVM.
+	 * frame exits the JVM. The frame itself exists before drawAll installs the look and feel, so
+	 * its whole component tree is refreshed to pick up Substance before packing.
 	 */
 	void showGUI() {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		drawAll();
+		SwingUtilities.updateComponentTreeUI(this);
 		pack();
 		setLocation(500, 400);
 		setVisible(true);
@@ -331,17 +334,10 @@
 	}
 
 	/**
-	 * Installs the look and feel before any component exists; the constructor then does all the
-	 * building and showing, and initSubstance installs it a second time after setting the overlay
-	 * key.
+	 * The constructor does all the building and showing; the look and feel is installed once,
+	 * by initSubstance after it sets the overlay key.
 	 */
 	public static void main(String[] args) {
-		try {
-			UIManager.setLookAndFeel(new SubstanceLookAndFeel());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		new SubstanceTest();
 	}
 
